The gallery tests check browsing and deleting only from the middle of a three-photo set, so several edges of the same behaviour go unchecked. Nothing pins a leftward swipe at the oldest photo, a swipe from the older side toward a deleted photo, deleting the newest or the oldest photo, or a gallery that holds a single photo. Nothing checks that a tap leaves the photo alone or that the second tap brings the strip back. The strip order past its first item and the border on the opening photo are also unchecked. These cases should be covered so that regressions at the ends of the list show up.

The tests drive the gallery through the real camera flow. They take photos, click the camera thumbnail and build the gallery from the intent that click started. From there they check which photo the image view shows, which thumbnail carries the img_border background, and what a delete or an edit does to the files and to the strip. The helpers are small and easy to reuse. drag sends down, move and up events at x = 160 plus an offset. shown reads getCurrentImageId. bordered looks up the border view with id (index + 1) * 5000 and compares its drawable resource with R.drawable.img_border.

The coverage leans heavily toward the middle of the list. browseNewestFirstTapSwipeAndToggle checks that a rightward swipe at the newest photo goes nowhere. It never checks the mirror case at the oldest photo, even though it stands on index 0 right after the 70 px leftward swipe. The strip check reads only the first child's id, 3 * 5000000, so index 0 could sit in the second slot and the test would still pass. Borders are checked after clicks and swipes, but never on the photo the gallery opens on.

The tap toggle is the thinnest part. The first drag of 0 checks that both the edit bar and imagesScrollView go INVISIBLE. The second drag of 0 checks only the bar. A strip that stays hidden after the second tap would pass unnoticed. A tap that also moved to another photo would pass as well, because shown is not read after the taps.

Delete coverage has the same shape. deleteShowsNeighbourSwipeTowardGapStaysAndLastOneCloses deletes index 1 and sees index 2 shown. It then swipes from 2 toward the gap and sees 2 stay. The gap is only ever approached from the newer side, and the only deletes are of the middle photo and of whatever is left afterwards. Deleting the newest while its older neighbour exists is exercised only without checking the photo shown next, and deleting the oldest while a newer one exists only inside the edit test. A single-photo gallery is never opened at all.

I will add checks to the existing tests where the state is already set up, and add new tests where a different starting point is needed. That is better than writing one large new test, because each existing test already sits at the right moment. The browse test sits on index 0, the delete test sits next to a fresh gap, and the tap section sits on index 2. Putting the new checks there keeps the story of each test readable and avoids building the same set of photos twice.

In the browse test, I will read all three strip children, expecting 3, 2 and 1 times 5000000 in that order. I will also assert that the opening photo, index 2, is bordered and index 0 is not. After the click on index 1, index 0 must still be unbordered. After the swipe to index 0, I will assert that index 1 lost its border. Then a further drag of -70 must leave index 0 shown and bordered, which mirrors the existing check at index 2. Before those lines the test says nothing about that edge. After them, a gallery that wrapped around or ran past index 0 would fail.

In the tap section, I will assert that shown stays 2 while the chrome is hidden and again after it returns. I will also assert that imagesScrollView is VISIBLE after the second tap and that index 2 is still bordered. Those are pure additions to an existing flow, so no existing check is loosened.

In the delete test, I will add three things after index 1 is deleted. The strip keeps its three children, which backs up the comment that the item is zeroed rather than removed. Index 2 is bordered once it is shown. And the gap is approached from the older side: clicking view 0 and then dragging by 70 must leave 0 shown and bordered. Because the later deletes in that test start from index 2, I click view 2 again and assert it is shown before the existing delete runs. That way the rest of the test sees exactly the state it saw before. With this, a swipe toward a gap is pinned from both sides.

For deleting the ends of the list, a new test starts from three photos on index 2 and deletes straight away. The existing test already shows that with no newer photo, the gallery falls back to an older one: after 1 and 2 are gone it shows 0. So with 0 and 1 present, deleting 2 should show 1. The photo file and its ".FrontFlashThumbnais/." copy should both be gone, and the strip item 3 * 5000000 should drop to zero width. A rightward drag from 1 then moves toward that gap and must stay on 1.

The same test then clicks view 0 and deletes it. Since the existing test states that the newer neighbour is shown after a delete, index 1 should come back. Now there are gaps on both sides of 1, so drags of -70 and 70 must both keep 1. The gallery must not be finishing, photos[1] must still exist, and photos() must have length 1. I read photos() once at the start into an array, as the existing delete test does. This way photos[0] and photos[2] still name the deleted files after they are gone.

The single-photo test covers the smallest gallery. It opens on index 0 with one strip child of id 1 * 5000000, and that thumbnail is bordered. Drags of 70 either way clear the threshold, but there is no other photo to go to, so index 0 stays. Two taps hide and then show the bar. Edit sends photos()[0] by absolute path, and a cancelled result leaves index 0 shown with a single strip child. Deleting that photo finishes the activity and leaves no photos. The existing test reaches a finishing gallery only after earlier deletes have already emptied the list around it. This case gets there from a gallery that never had a neighbour.

I also add one sentence to the class comment. It says that a deleted photo keeps its index and its zero-width strip item, and that swipes stop at a gap. Those tests now rest on that, and the header is where the id scheme is explained.

Here are two concrete examples. In the browse test on index 0, before this change the last leftward check is drag(gallery, -70) from 1 to 0, and nothing follows at index 0. Afterwards, a second drag(gallery, -70) expects shown to stay 0 and bordered(gallery, 0) to be true. In the new delete test, three photos open on 2 and one delete click follows. Afterwards, photos[2].exists() is false, the width of view 15000000 is 0, and shown is 1.

There are a few edges I deliberately leave alone. I do not test a drag of exactly 64 px, because the existing comments show only that 70 clears the threshold and 60 does not. Whether 64 itself counts is not stated, so a check there would guess. I do not click the thumbnail of a deleted photo either, because nothing states what that should do. I also leave the edit test as it is: what the gallery shows after a saved edit is not described anywhere I can rely on.

Every call I use is already in the file, in the same form: galleryWith, drag, shown, bordered, photos, pictures, findViewById with index ids, performClick, shadowOf(...).receiveResult and isFinishing. No new import is needed.

@@ -4,6 +4,8 @@
  * order, and the strip lists thumbnails newest first. Strip items have ids (index + 1) * 5000000
  * and their border views (index + 1) * 5000, while clicking the view whose id equals an index
  * shows that photo. Touches go straight to imageView at x = 160, the middle of the 320 px screen.
+ * A deleted photo keeps its index: its strip item stays with zero width, and a swipe toward that
+ * gap leaves the shown photo in place.
  */
 package com.evrivex.flash.camera;
 
@@ -68,11 +70,18 @@
 		assertEquals(3, strip.getChildCount());
 		// The first strip child belongs to index 2: (2 + 1) * 5000000.
 		assertEquals(3 * 5000000, strip.getChildAt(0).getId());
+		// The rest follow newest first: index 1, then the oldest, index 0.
+		assertEquals(2 * 5000000, strip.getChildAt(1).getId());
+		assertEquals(1 * 5000000, strip.getChildAt(2).getId());
+		// Opening on the newest also borders its thumbnail, and only that one.
+		assertTrue(bordered(gallery, 2));
+		assertFalse(bordered(gallery, 0));
 
 		gallery.findViewById(1).performClick();
 		assertEquals(1, shown(gallery));
 		assertTrue(bordered(gallery, 1));
 		assertFalse(bordered(gallery, 2));
+		assertFalse(bordered(gallery, 0));
 
 		// the threshold is a fifth of the 320 px width
 		drag(gallery, -60);
@@ -84,6 +93,11 @@
 		assertTrue(bordered(gallery, 0));
 		// The selected border is its own view; the image view with id 0 keeps no background.
 		assertNull(gallery.findViewById(0).getBackground());
+		assertFalse(bordered(gallery, 1));
+		// At the oldest photo, a further leftward swipe has nowhere to go either.
+		drag(gallery, -70);
+		assertEquals(0, shown(gallery));
+		assertTrue(bordered(gallery, 0));
 		drag(gallery, 70);
 		assertEquals(1, shown(gallery));
 		drag(gallery, 70);
@@ -99,8 +113,13 @@
 		drag(gallery, 0);
 		assertEquals(View.INVISIBLE, bar.getVisibility());
 		assertEquals(View.INVISIBLE, gallery.findViewById(R.id.imagesScrollView).getVisibility());
+		// A tap changes only the bar and the strip, never the photo shown.
+		assertEquals(2, shown(gallery));
 		drag(gallery, 0);
 		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.imagesScrollView).getVisibility());
+		assertEquals(2, shown(gallery));
+		assertTrue(bordered(gallery, 2));
 	}
 
 	@Test
@@ -115,10 +134,21 @@
 		// Index 1's strip item, id (1 + 1) * 5000000, stays in place with zero width rather than
 		// being removed.
 		assertEquals(0, gallery.findViewById(2 * 5000000).getLayoutParams().width);
+		LinearLayout strip = (LinearLayout) gallery.findViewById(R.id.thumbnailsImageLayout);
+		assertEquals(3, strip.getChildCount());
 		// The newer neighbour, index 2, is shown next.
 		assertEquals(2, shown(gallery));
+		assertTrue(bordered(gallery, 2));
 		// A swipe toward the deleted index 1 leaves index 2 shown.
 		drag(gallery, -70);
+		assertEquals(2, shown(gallery));
+		// From the other side, a rightward swipe from index 0 toward the gap leaves index 0 shown.
+		gallery.findViewById(0).performClick();
+		drag(gallery, 70);
+		assertEquals(0, shown(gallery));
+		assertTrue(bordered(gallery, 0));
+		// Clicking index 2 brings it back for the deletes below.
+		gallery.findViewById(2).performClick();
 		assertEquals(2, shown(gallery));
 
 		gallery.findViewById(R.id.btnDeletePhoto).performClick();
@@ -129,6 +159,41 @@
 		gallery.findViewById(R.id.btnDeletePhoto).performClick();
 		assertTrue(gallery.isFinishing());
 		assertEquals(0, photos().length);
+	}
+
+	@Test
+	public void deleteNewestShowsOlderAndDeleteOldestShowsNewerNeighbour() throws Exception {
+		PhotoActivity gallery = galleryWith(3);
+		File[] photos = photos();
+		// The gallery opens on the newest, index 2; with no newer photo, deleting it shows the
+		// older neighbour, index 1.
+		gallery.findViewById(R.id.btnDeletePhoto).performClick();
+		assertFalse(photos[2].exists());
+		assertFalse(new File(pictures(), ".FrontFlashThumbnais/." + photos[2].getName()).exists());
+		assertEquals(0, gallery.findViewById(3 * 5000000).getLayoutParams().width);
+		assertEquals(1, shown(gallery));
+		assertTrue(bordered(gallery, 1));
+		// A rightward swipe toward the gap left by index 2 keeps index 1 shown.
+		drag(gallery, 70);
+		assertEquals(1, shown(gallery));
+
+		// Deleting the oldest shows its newer neighbour, index 1.
+		gallery.findViewById(0).performClick();
+		assertEquals(0, shown(gallery));
+		gallery.findViewById(R.id.btnDeletePhoto).performClick();
+		assertFalse(photos[0].exists());
+		assertFalse(new File(pictures(), ".FrontFlashThumbnais/." + photos[0].getName()).exists());
+		assertEquals(0, gallery.findViewById(1 * 5000000).getLayoutParams().width);
+		assertEquals(1, shown(gallery));
+		assertTrue(bordered(gallery, 1));
+		// With gaps on both sides, a swipe either way keeps index 1, the only photo left.
+		drag(gallery, -70);
+		assertEquals(1, shown(gallery));
+		drag(gallery, 70);
+		assertEquals(1, shown(gallery));
+		assertFalse(gallery.isFinishing());
+		assertTrue(photos[1].exists());
+		assertEquals(1, photos().length);
 	}
 
 	@Test
@@ -182,4 +247,42 @@
 		// With no photo left, edit starts nothing.
 		assertNull(shadowOf(empty).getNextStartedActivity());
 	}
+
+	@Test
+	public void singlePhotoHasNowhereToSwipeAndDeleteCloses() throws Exception {
+		PhotoActivity gallery = galleryWith(1);
+		assertEquals(0, shown(gallery));
+		LinearLayout strip = (LinearLayout) gallery.findViewById(R.id.thumbnailsImageLayout);
+		assertEquals(1, strip.getChildCount());
+		assertEquals(1 * 5000000, strip.getChildAt(0).getId());
+		assertTrue(bordered(gallery, 0));
+
+		// Swipes that clear the threshold either way have no other photo to go to.
+		drag(gallery, -70);
+		assertEquals(0, shown(gallery));
+		drag(gallery, 70);
+		assertEquals(0, shown(gallery));
+
+		// Taps still toggle the edit bar.
+		View bar = gallery.findViewById(R.id.editDeleteLayout);
+		drag(gallery, 0);
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+		drag(gallery, 0);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+
+		// Edit sends the one photo, and a cancelled edit leaves it shown.
+		File photo = photos()[0];
+		gallery.findViewById(R.id.btnEditPhoto).performClick();
+		Intent edit = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(photo.getAbsolutePath(), edit.getStringExtra(PhotoEditActivity.IMAGE_PATH_EXTRA));
+		shadowOf(gallery).receiveResult(edit, PhotoActivity.PHOTO_EDIT_IMAGE_CANCEL_RESULT_CODE, null);
+		assertEquals(0, shown(gallery));
+		assertEquals(1, strip.getChildCount());
+
+		// Deleting the only photo closes the gallery at once.
+		gallery.findViewById(R.id.btnDeletePhoto).performClick();
+		assertFalse(photo.exists());
+		assertTrue(gallery.isFinishing());
+		assertEquals(0, photos().length);
+	}
 }
